Coupons the user can already see disappear whenever a later load fails. Every failure from the gift loader is rendered as an empty list. A failed retry over a working list therefore wipes out coupons that were on screen a moment ago, and the screen reports "no coupons" for what is really a network or server problem. A failed load should leave the last successfully loaded coupons in place. Only a failure before anything has ever loaded should fall back to the empty view. The comments describing failure behaviour need to match.

Every outcome of `GiftListRequest` ends in `populateCoupons`. The success callback passes the loaded gifts. `onFailedWithErrorCode` and `onFailed` each build a fresh empty `ArrayList<Gift>` and pass that instead. `populateCoupons` replaces `fragment.coupons` wholesale and installs a brand-new adapter on every call. So the failure path does more than render "no coupons": it actively destroys whatever list was showing.

That is the real weakness. `onRetry` with request code -100 calls `fetchGifts(true)` again, and `onViewCreated` fetches every time the view is recreated. Both can happen while coupons are already loaded.

Take a first load that returns three gifts. `coupons` gets five entries, two `nbDummy` then the three gifts, and the recycler gets a `CouponAreaAdapter`. If the next fetch fails with any error code, the present code calls `populateCoupons` with an empty list. The result is three `nbDummy` entries and a `CouponAdapter`, and the three gifts are gone until some later fetch succeeds. With the change, that same failure re-renders from the remembered three gifts. The result is five entries and a `CouponAreaAdapter` again. A failure on the very first load still yields three `nbDummy` entries and a `CouponAdapter`, exactly as today.

To do this, the fragment needs to remember the gifts from its last successful load. I'm adding a `lastLoadedGifts` field next to `coupons`. It is set in `onGiftsLoaded` before rendering. I store a copy rather than the list the loader hands over, because the loader probably owns that list and may reuse it. A null from the loader is stored as an empty list, since a successful answer with nothing in it is still a known state. After that, a later failure should honestly show no coupons, not some older result.

The two failure callbacks currently duplicate the same three lines. I'm folding them into one static `handleLoadFailure(CouponFragment)`, which mirrors the existing static `populateCoupons(CouponFragment, List)` style. It renders `lastLoadedGifts` when it is set and an empty list otherwise. Keeping it static and taking the fragment explicitly matches how the adapters and callback already reach the fragment. It also keeps the decision in one place, instead of two callbacks that could drift apart.

I considered an alternative: skip `populateCoupons` entirely on failure when `coupons` is already set. That relies on the current adapter still being attached. It also breaks when the view has been recreated: `onCreateView` assigns a new `recyclerView`, and the old `coupons` list would never be shown in it. Re-rendering from the remembered gifts always goes through the same path as a success. So the list, the adapter choice and the layout manager stay consistent no matter which view is current.

Edge cases. The field lives on the fragment instance, so it survives a view teardown and rebuild on the back stack. That is what we want: the last good data is still the best thing to show. `populateCoupons` only reads the gifts it is given and never modifies them, so handing it the stored list repeatedly is safe.

Callers see no difference on the first load. The membership card test expects three children after a failure, and `coupons.get(2)` and `coupons.get(3)` after a success. Both still hold, because the success path and a first-load failure build exactly the same lists as before.

One comment needs updating. The header comment says both failure callbacks pass an empty list so a failure renders like having no coupons; that is no longer true. The comment on `loaderCallback` stays accurate, since failures still end in `populateCoupons` through the new helper.

A test should pin down two things. First, a success with two gifts followed by a failure leaves `coupons` at four entries, with the gifts still at index 2 and 3. Second, a failure with no prior success still yields three entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gifts as coupons in a RecyclerView, fetching them through GiftListRequest once
  * the view exists and again on retry. Every loader outcome ends in populateCoupons. A success
- * passes the loaded gifts, while both failure callbacks pass an empty list, so a failure renders
- * the same as having no coupons. populateCoupons builds the coupons list with leading nbDummy
+ * passes the loaded gifts and remembers them. Both failure callbacks go through handleLoadFailure,
+ * which shows the gifts of the last successful load again, so a failed retry does not wipe coupons
+ * already on screen; only a failure before any successful load renders the same as having no
+ * coupons. populateCoupons builds the coupons list with leading nbDummy
  * entries and picks CouponAdapter for the empty case or CouponAreaAdapter otherwise. The loader is
  * created in onCreate, and its callback is attached before onViewCreated triggers the first fetch.
  */
@@ -38,6 +40,12 @@
 
     public List<Gift> coupons;
 
+    /**
+     * A copy of the gifts from the last successful load, or null while no load has succeeded yet.
+     * A failed load renders these again instead of an empty list.
+     */
+    public List<Gift> lastLoadedGifts;
+
     public View rootView;
 
     public RecyclerView recyclerView;
@@ -52,21 +60,20 @@
         @Override
         public void onGiftsLoaded(List<Gift> gifts) {
             AppUtils.log();
+            lastLoadedGifts = gifts != null ? new ArrayList<Gift>(gifts) : new ArrayList<Gift>();
             populateCoupons(CouponFragment.this, gifts);
         }
 
         @Override
         public void onFailedWithErrorCode(int code) {
             AppUtils.log();
-            List<Gift> emptyArray = new ArrayList<Gift>();
-            populateCoupons(CouponFragment.this, emptyArray);
+            handleLoadFailure(CouponFragment.this);
         }
 
         @Override
         public void onFailed(String message) {
             AppUtils.log();
-            List<Gift> emptyArray = new ArrayList<Gift>();
-            populateCoupons(CouponFragment.this, emptyArray);
+            handleLoadFailure(CouponFragment.this);
         }
 
     };
@@ -152,6 +159,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         couponLoader.fetchGifts(true);
+    }
+
+    /**
+     * Renders a failed load. When an earlier load of this fragment succeeded, its gifts are shown
+     * again so the coupons the user already saw stay on screen. Only when nothing has loaded yet
+     * does a failure render as the empty list.
+     */
+    public static void handleLoadFailure(CouponFragment fragment) {
+        List<Gift> gifts = fragment.lastLoadedGifts;
+        if (gifts == null) {
+            gifts = new ArrayList<Gift>();
+        }
+        populateCoupons(fragment, gifts);
     }
 
     /**
